On the profile screen, changing the head image for the first time breaks off halfway. Tapping album or camera without the needed permission closes the dialog and shows the system prompt, but after the user agrees nothing happens, and they must start over. If they refuse, nothing explains why the picture cannot be changed.

Once everything asked for is granted, carry on with the row that was tapped, even if the screen was rebuilt meanwhile. After a refusal, say which access is needed, and offer the app's system settings when the prompt can no longer appear.

The album row states the problem in its own comment: without the storage permission the dialog closes, the system prompt appears, and the album is not opened on this tap. The user picks a row, agrees to the prompt, and lands back on a profile screen that looks as if nothing was ever asked. The only way forward is to tap the head image and the row again.

The cause is that the two request codes, PERMISSION_CAMERA with value 121 and PERMISSION_WRITE_EXTERNAL_STORAGE with value 3, go out with the requests but nothing acts on the answer. The activity handles pick, capture and crop results in onActivityResult, but permission answers arrive through a separate callback, onRequestPermissionsResult. Unless a class overrides that, the answer is simply dropped. So the override is the core of this work, and it belongs right beside onActivityResult.

The callback has to know what to continue, and the request code alone does not tell it. Code 121 can only mean the camera row, but code 3 asks for storage alone, and the camera row probably uses it too when the camera permission is already held. The existing flags are no better: isAblum and isCamera are each set to true on their own tap, neither tap resets the other, and so both can be true at once. I therefore want one field, tappedRow, which each tap overwrites.

For its values I reuse the activity request codes the rows lead to: CHOOSE_PICTURE for the album and RESULT_CAMERA_ONLY for the camera, with 0 before any tap. That avoids a second set of row numbers that would mean the same thing. Setting it at the top of each listener, next to the flag already set there, covers every API branch below without touching any of them.

There are two ways to continue. I could copy the preparation of the output Uris and the launch into the callback, but the choice between FileProvider and file Uris depends on the API level and already sits in the listeners, so a copy would be one more thing to keep in step. Calling the row's own listener again is smaller and safer: it repeats the permission check, this time takes the granted branch, and launches exactly as it does for someone who had the permission all along.

Before that I call the head image's listener, so the dialog opens afresh. One reason is that the photo folders are probably created when the dialog opens, and on a first run that happens before storage access exists, so the attempt may have failed; opening it again gives it a second chance. The other reason is the dialog itself: onActivityResult dismisses it on a cancelled result, so there must be a current one. I use callOnClick rather than performClick because only the listener matters here, not the click sound or accessibility event.

Rebuilding matters too. If the device rotates while the prompt is up, the answer is delivered to a new instance of the activity, whose fields start out empty. Without more work tappedRow would be 0 there and the grant would be lost again. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before pending results reach the resumed activity. Since continuing always starts by reopening the dialog, the new instance gets its own row views and no stale reference is needed.

Now the grant case with values. A user on API 24 or above without storage access taps the album, the request goes out with code 3, and the answer is a grantResults array holding a single 0, which is PERMISSION_GRANTED. Today that array is never looked at and the profile screen just sits there. With the new callback tappedRow is 1, granted stays true through the loop, the dialog reopens, and the album listener runs again and opens the gallery.

The mixed case is more interesting. The camera row asks with code 121 for camera and storage; the user allows the first and refuses the second, so the results are 0 and -1. Today nothing follows. Under the new code granted becomes false at index 1, and if the system still says a rationale should be shown for that permission, a toast reads 需要相机和存储权限才能拍照. The camera does not start, which is right, because the row's comment says capture needs both. One grant out of two must not count as success.

A refusal the system will not ask about again needs a different answer, since a toast would send the user back to a row that only closes the dialog. shouldShowRequestPermissionRationale returning false right after a denial is the usual sign of this. In that case I show a dialog with the same message followed by 请在设置中开启, with one button that cancels and one that opens the application details page for this package. I do not resume automatically on return from settings; the user may have changed nothing there, and tapping the row again is clear enough. On newer system versions a prompt dismissed without a choice may probably look the same, which costs one extra dialog that can be cancelled.

An interrupted prompt comes back with empty arrays. The loop would run zero times and leave granted true, so without a separate check an interruption would be taken for consent. The listener would then find the permission missing and ask again at once. I return early when grantResults has length 0, which leaves the user on the profile screen free to try again, and codes other than 121 and 3 return before that.

For the surroundings, the new code needs DialogInterface and Settings as imports, and the comment in the album listener has to change, because its last sentence stops being true. The camera listener's comment describes which permissions are needed and how the dialog behaves when they are held, and that still holds. The new texts are written directly in Chinese, the language of the comments already beside the request codes and the result handling.

Other parts of the app should not notice. The call record screen starts this activity with a plain intent, and the nickname editor reads text_num from it; neither depends on permission handling. PERMISSION_CAMERA is public and keeps its name and value, as does its private neighbour. A user who already holds the permissions takes the same route through the listeners as before, with one extra assignment on the way.

A test should pin down the callback directly. With storage granted, calling it after an album tap should start a pick intent, and the same after a camera tap should start a capture. Results of 0 and -1 for code 121 should start nothing and show the camera message, and an empty array should do neither. The case I would least like to lose is recreation: tap the album, recreate the activity through its saved state, deliver the grant to the new instance, and expect the gallery to open.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -28,6 +29,7 @@
 import android.os.Message;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -147,6 +149,13 @@
      */
     public static final int PERMISSION_CAMERA = 121;//  动态权限的请求码
     private static final int PERMISSION_WRITE_EXTERNAL_STORAGE = 3;//  动态权限的请求码
+    /**
+     * Dialog row tapped last, as the request code it leads to: CHOOSE_PICTURE for the album,
+     * RESULT_CAMERA_ONLY for the camera, 0 before any tap. Both rows can ask for storage alone, so
+     * the permission request code does not tell them apart.
+     */
+    private int tappedRow = 0;
+    private static final String KEY_TAPPED_ROW = "tappedRow";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -342,10 +351,11 @@
             @Override
             public void onClick(View view) {
                 isAblum = true;
+                tappedRow = CHOOSE_PICTURE;
                 // API 24 and up needs content Uris from the FileProvider with authority package
                 // name plus .fileprovider to share files with other apps; only the storage write
                 // permission is checked here. Without it the dialog closes and the system prompt
-                // appears, and the album is not opened on this tap.
+                // appears, and onRequestPermissionsResult opens the album once it is granted.
                 if (Build.VERSION.SDK_INT >= 24) {
                     if (ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             == PackageManager.PERMISSION_GRANTED) {//已有权限
@@ -382,6 +392,7 @@
             @Override
             public void onClick(View view) {
                 isCamera = true;
+                tappedRow = RESULT_CAMERA_ONLY;
                 // On API 24 and up capture needs both camera and storage permission and then uses
                 // FileProvider Uris; the dialog stays open here and is dismissed on a cancelled
                 // result or after the crop result.
@@ -536,6 +547,92 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Keeps the tapped row, because the activity can be rebuilt while the permission prompt is
+     * showing and the answer then reaches the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAPPED_ROW, tappedRow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tappedRow = savedInstanceState.getInt(KEY_TAPPED_ROW, 0);
+    }
+
+    /**
+     * Continues the tapped row when every requested permission is granted. After a refusal it says
+     * what is needed, and offers the system settings if the prompt can no longer be shown.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_CAMERA && requestCode != PERMISSION_WRITE_EXTERNAL_STORAGE) {
+            return;
+        }
+        // An interrupted prompt comes back with empty arrays and is neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = false;
+                }
+            }
+        }
+        if (granted) {
+            continueTap();
+            return;
+        }
+        String message = tappedRow == CHOOSE_PICTURE ? "需要存储权限才能选择照片" : "需要相机和存储权限才能拍照";
+        if (canAskAgain) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showSettingsDialog(message);
+        }
+    }
+
+    /**
+     * Opens the dialog afresh, so that its output folders and rows are prepared with the new
+     * permission, and then runs the listener of the row that was tapped before the prompt.
+     */
+    private void continueTap() {
+        if (tappedRow == 0) {
+            return;
+        }
+        headimag.callOnClick();
+        if (tappedRow == CHOOSE_PICTURE) {
+            text_album.callOnClick();
+        } else {
+            text_camera.callOnClick();
+        }
+    }
+
+    /**
+     * Shows message with a button that leads to this app's page in the system settings.
+     */
+    private void showSettingsDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message + "，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     /* 处理拍照、相册选择和裁剪的返回结果 */
